Sharing to WeChat can only ever reach a chat. Both the image share and the invite-link share always send to a chat session the user picks. Some screens want to post the invite or a saved image to the user's Moments timeline or save it to WeChat favourites, and today they have to build their own requests to do so. The helper should let a caller choose where a share lands and default to a chat as now. It should also let a caller ask beforehand whether the installed WeChat accepts that destination, so the option can be hidden when it would fail.

The helper has two share paths, shareImage and shareInvite. Each builds a WXMediaMessage its own way: an image object with a shrunken thumbnail, or a webpage object carrying the invite link with the launcher icon as thumbnail. Then each repeats the same tail. That tail creates a SendMessageToWX.Req, stamps the transaction with the current time, attaches the message, sets req.scene to SendMessageToWX.Req.WXSceneSession and calls api.sendReq. The destination is fixed in two copies of the same line, and nothing in either signature lets a caller change it.

That is the gap. The OpenSDK request already knows other scenes, WXSceneTimeline for Moments and WXSceneFavorite for favourites. The helper simply never exposes them. Elsewhere in the program, screens grab WeChatShare.getInstance().api and call sendReq with a request they built themselves. That probably happens partly because the helper cannot target anything but a chat. So the message-building logic, which is the part worth sharing, cannot be reused for those destinations.

I want the destination to be a parameter of both share paths, with a chat session as the default. The existing no-target calls, shareImage(bitmap, imagePath) and shareInvite(), are used by the profile dialog, the popup listener and the invite screen. They must keep compiling and keep sending to a chat. So I keep both signatures and have them forward to new versions that take the destination.

For the parameter type I prefer a small public enum, Target, over a raw int scene. The enum has three values, CHAT, MOMENTS and FAVORITES, and each holds the matching SendMessageToWX.Req constant in a final scene field. With an int, any caller could pass an arbitrary number, and the SDK constant names would leak into every screen. With the enum, the choice is closed and readable at the call site, and the mapping to the SDK lives in one place. I also considered a boolean for "timeline or not", but favourites is a real third scene, and a boolean would have to be widened later.

The duplicated tail becomes a private send(msg, target) method. Both share methods finish by calling it after filling in their message. It builds the request exactly as today: same transaction rule, same message assignment, and req.scene taken from target.scene. The Chinese comments that annotate each step move with the code into send, so the explanations stay next to the lines they describe. I keep the transaction a bare System.currentTimeMillis string. A WeChat callback activity may match on it, and adding a prefix would be a change nobody asked for.

The null handling stays as it is in each path. shareImage used api without a check, so a call before register fails there, and send uses api without a check too. shareInvite keeps its early return when api is null, still placed before the thumbnail is read from activityRef. The comment explaining that only a collected Activity skips the thumbnail remains true.

The second half of the request is knowing in advance whether a destination will work. Sharing to Moments needs a WeChat new enough to support the timeline scene. The SDK publishes that threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, and IWXAPI reports the installed level through getWXAppSupportAPI. Chat and favourites only need WeChat to be present, which api.isWXAppInstalled answers. So I add a public query, canShareTo(target). It returns false when api is null, because register has not run, or when WeChat is not installed. For MOMENTS it compares the support level against the timeline constant. For the other two it returns true. This needs one new import for Build. There is no clash, since the file does not import android.os.Build.

I deliberately do not make the share methods call canShareTo and refuse on their own. That would silently swallow a chat share that works today whenever the installed check misfires. It would also change what the existing calls do. The query is for screens deciding whether to offer a button; the share itself behaves as before.

Two examples. Today, shareInvite() with api registered and the Activity alive builds the webpage message with the invite URL and title, adds the icon thumbnail, and sends a request whose scene is WXSceneSession. After the change, that call forwards to shareInvite(Target.CHAT). It builds the same message, and send sets req.scene to Target.CHAT.scene, which is WXSceneSession, so the request is identical. A new call, shareInvite(Target.MOMENTS), builds the same message and sends it with scene WXSceneTimeline. If api is null, both forms still return before touching activityRef and send nothing. For images, shareImage(bmp, path, Target.FAVORITES) produces the same image object and shrunken thumbnail as today, with scene WXSceneFavorite.

Edge cases. A null Target would throw when send reads target.scene. I document that a target is required rather than quietly mapping null to a chat, because a null here is a caller bug. For webpage messages on Moments, WeChat shows only the title, and the invite already sets one, so no description is needed. The thumbnail rules are the same for every scene, so the existing compression through PickerUtils serves all three. canShareTo before register returns false instead of throwing, which suits a UI check made during setup.

Beyond the methods, the class header comment describes the helper as sending to a chat only. I reword it to say that a chat is the default, that a Target picks Moments or favourites, and that canShareTo reports support. The shareImage doc comment about the bitmap serving as both image and thumbnail belongs to the version that does the work, so it moves to the three-argument method. The two-argument one gets a one-line note that it shares to a chat.

For tests, the product test already swaps WeChatShare.getInstance().api for a dynamic proxy, so a test can capture the request passed to sendReq. It should check three things. shareImage and shareInvite without a target still send a SendMessageToWX.Req with scene WXSceneSession. Each Target value yields its matching scene and keeps the same message object. canShareTo returns false when api is null, and for MOMENTS it follows the proxy's getWXAppSupportAPI answer relative to Build.TIMELINE_SUPPORTED_SDK_INT.

Screens that build requests themselves keep working, since api stays a public field and nothing about it changes. They could move to the new overloads later, but that is their own change and not needed here.

@@ -1,7 +1,9 @@
 /*
- * Sends content to a WeChat chat through the OpenSDK. register creates and registers the IWXAPI
+ * Sends content to WeChat through the OpenSDK. register creates and registers the IWXAPI
  * for an Activity. shareImage and shareInvite each build a WXMediaMessage, wrap it in a
- * SendMessageToWX.Req aimed at a chat session and send it. A lazily created singleton holds the
+ * SendMessageToWX.Req and send it, to a chat session by default or to Moments or favourites when
+ * a Target is given. canShareTo tells whether the installed WeChat accepts a target. A lazily
+ * created singleton holds the
  * api. The static weak Activity reference supplies resources for the invite thumbnail, so register
  * must run before sharing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.qiji.guanglian.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +32,24 @@
  */
 public class WeChatShare {
     public IWXAPI api;
+
+    /**
+     * Where a share lands in WeChat. Each target maps onto one scene of SendMessageToWX.Req.
+     */
+    public enum Target {
+        /** A chat session the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favourites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        public final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public static volatile WeChatShare instance = null;
 
@@ -59,10 +80,17 @@
     }
 
     /**
-     * The same bitmap serves as the full image and, after shrinking by PickerUtils, as the byte
-     * thumbnail. api is used without a check, so register must have run.
+     * Shares the image to a chat session.
      */
     public void shareImage(Bitmap bmp, String bitmapPath) {
+        shareImage(bmp, bitmapPath, Target.CHAT);
+    }
+
+    /**
+     * The same bitmap serves as the full image and, after shrinking by PickerUtils, as the byte
+     * thumbnail. api is used without a check, so register must have run. target must not be null.
+     */
+    public void shareImage(Bitmap bmp, String bitmapPath, Target target) {
         //初始化一个WXImageObject对象，填写分享的本地图片路径
         WXImageObject imageObj = new WXImageObject(bmp);
         imageObj.setImagePath(bitmapPath);//设置文件路径
@@ -73,22 +101,20 @@
         //设置缩略图
         Bitmap newBmp = PickerUtils.compressBitmapToSize(bmp, 6.0);
         msg.thumbData = PickerUtils.bitmapToBytes(newBmp, true);
-        //用一个req对象包装我们的这个消息
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        //将上面生成的WXMediaMessage 对象赋值给req的message参数
-        req.message = msg;
-        //设置分享到哪里
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //最终发送到微信客户端
-        api.sendReq(req);
+        send(msg, target);
     }
 
     /**
      * 分享链接
      */
     public void shareInvite() {
+        shareInvite(Target.CHAT);
+    }
+
+    /**
+     * 分享链接 to the given target, which must not be null.
+     */
+    public void shareInvite(Target target) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The link carries the current user's invite code, so UserSession must already hold
         // userInfo.
@@ -107,6 +133,29 @@
             Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.mipmap.ic_launcher);
             msg.thumbData = PickerUtils.bitmapToBytes(bmp, true);
         }
+        send(msg, target);
+    }
+
+    /**
+     * Whether the WeChat on this device accepts shares to the target. Moments needs a WeChat new
+     * enough for the timeline scene; chat and favourites only need WeChat installed. False until
+     * register has run.
+     */
+    public boolean canShareTo(Target target) {
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        if (target == Target.MOMENTS) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the message in a request for the target's scene and hands it to WeChat. api is used
+     * without a check, so callers make sure register has run.
+     */
+    private void send(WXMediaMessage msg, Target target) {
         //用一个req对象包装我们的这个消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
@@ -114,7 +163,7 @@
         //将上面生成的WXMediaMessage 对象赋值给req的message参数
         req.message = msg;
         //设置分享到哪里
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.scene;
         //最终发送到微信客户端
         api.sendReq(req);
     }
